Opening or saving a .cip file that turns out to be wrong leaves open file handles behind and can end in an unchecked exception instead of the FileManagerException that readSource and saveSource declare. A well-formed file whose root object is not an effect size source, or that holds no object at all, currently surfaces as a ClassCastException or ArrayIndexOutOfBoundsException. A file that vanishes between the check and the read only prints a stack trace and fails later. Every failure should come back as a FileManagerException, and no stream should stay open. Successful reads and saves must behave exactly as they do now.

readSource does two passes over the file. First it opens a FileInputStream, wraps it in an InputSource and runs the FOREIGN XPath check against it. Nothing in readSource ever closes that stream: it is handed to the InputSource and dropped. It probably stays open until garbage collection, so every open of a .cip file holds on to one handle for a while. The check itself is fine and I want to leave its expression and its outcome exactly as they are. Only the stream's lifetime needs fixing.

The second pass opens another FileInputStream for the XMLDecoder. If that open fails with FileNotFoundException, for example because the file was removed or locked between the two passes, the code calls Exceptions.printStackTrace and carries on with fis still null. A BufferedInputStream is then built around null and handed to XMLDecoder. That call cannot succeed. The caller gets no FileManagerException, only an unchecked failure further on, even though the exception is declared for exactly this situation.

The cast after readObject has the same kind of gap. The FOREIGN check is about which classes and members the XML may name. It does not require that an object exists, or that the root is an EffectSizeSource. Take a file whose content is <java><object class="java.lang.Object"/></java>. It has no method, name or property attribute, and java.lang.Object is on the allowed list, so the check returns false. The decoder then produces a plain Object and the cast throws ClassCastException straight out of readSource. Take a file containing only <java></java>. The check also passes, but XMLDecoder.readObject throws ArrayIndexOutOfBoundsException because the stream holds no objects. In both cases decoder.close() is never reached either, so the second stream leaks too.

saveSource has a similar leak. It opens the FileOutputStream, calls sourceWrapper.save(fos) and only then closes. If save throws IOException, fos.close() is skipped: the IOException becomes a FileManagerException, but the output file stays open.

The code already uses Java 7 multi-catch, so try-with-resources is available. It is the natural fit for all three streams. XMLDecoder is AutoCloseable, and closing it closes the underlying input. For the check I open the FileInputStream in the try header and pass it to the InputSource. The existing catch of IOException and XPathExpressionException stays, and it also covers an IOException from closing. For the decoder I open the FileInputStream inside the try-with-resources that creates the XMLDecoder. A FileNotFoundException is then rethrown as FileManagerException with its message, the same way the first pass and saveSource already treat it. That removes the only use of Exceptions, so its import goes too. I considered keeping the printStackTrace and only adding a null check on fis, but that would still log through a different channel than everything else here. Reporting through the declared exception is what callers can act on.

For the root object, I would rather test than catch ClassCastException. readObject's result goes into a local Object. If it is not an instanceof IEffectSizeSource, I throw FileManagerException with the same "Not a .cip file: " + location text the XPath check uses, because from the user's point of view it is the same verdict. The instanceof test also rejects a null root, such as a file whose only element is <null/>. Today that would be cast without complaint and handed to CipFileWrapper as null, which probably fails later in a much less clear place. ArrayIndexOutOfBoundsException from readObject is caught explicitly and mapped to the same message, since an empty <java> element is just another file that is not a .cip. I only catch that one unchecked type, so unrelated programming errors are not hidden. The comments about the second stream and about the cast become false, so I rewrite them to say what now happens.

With these lines, the two example files give a FileManagerException whose message is "Not a .cip file: " followed by the path. Before, they gave a ClassCastException and an ArrayIndexOutOfBoundsException. A valid file still decodes to the same IEffectSizeSource and comes back wrapped in a CipFileWrapper with the same location. Files the XPath check rejects still get the identical message, because that branch is untouched.

In saveSource the FileOutputStream moves into the try header and the explicit close goes away. Both catch clauses stay with their current bodies, so the messages callers see do not change. The only difference is that the stream is closed on the failure path as well. If FileManagerException itself is thrown by save, it passes through exactly as before. The comment about overwriting stays true, since the output stream is still created the same way.

Tests should cover four cases. The object-root and empty-java files each raise FileManagerException with the "Not a .cip file: " message. A <null/> root is rejected the same way. A genuine saved file still reads back to an IEffectSizeSource. A further test can delete the file after checking, or point at a missing path, and assert a FileManagerException rather than a NullPointerException or any other unchecked exception. On platforms that lock open files, a follow-up check that the file can be deleted right after a failed read would show that the handles are released.

@@ -16,7 +16,6 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
-import org.openide.util.Exceptions;
 import org.xml.sax.InputSource;
 
 public class CipFileReaderAndWriter implements IFileSourceReaderAndWriter {
@@ -28,42 +27,44 @@
     @Override
     public ISourceWrapper readSource(String location) throws FileManagerException {
 
-        try {
+        try (FileInputStream checkStream = new FileInputStream(location)) {
             // XMLDecoder creates the objects and calls the methods the XML names, so the file is
             // checked first. The check is true if it finds any element named class, any method or
             // name attribute, any property other than rows, or any class attribute not in the
             // listed names. Bars around each value make only whole names match, so "java.lang"
             // does not match "|java.lang.Object|".
             if ((Boolean) XPathFactory.newInstance().newXPath().evaluate(FOREIGN,
-                    new InputSource(new FileInputStream(location)), XPathConstants.BOOLEAN)) {
+                    new InputSource(checkStream), XPathConstants.BOOLEAN)) {
                 throw new FileManagerException("Not a .cip file: " + location);
             }
         } catch (IOException | XPathExpressionException ex) {
             throw new FileManagerException(ex.getMessage());
         }
-        // A second stream is opened because the XPath check has already read the first one.
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(location);
+        // A second stream is opened because the XPath check has already read and closed the first one.
+        IEffectSizeSource result;
+        try (XMLDecoder decoder
+                = new XMLDecoder(new BufferedInputStream(new FileInputStream(location)))) {
+            // The root object must be an IEffectSizeSource; anything else, including null, is rejected.
+            Object root = decoder.readObject();
+            if (!(root instanceof IEffectSizeSource)) {
+                throw new FileManagerException("Not a .cip file: " + location);
+            }
+            result = (IEffectSizeSource) root;
         } catch (FileNotFoundException ex) {
-            Exceptions.printStackTrace(ex);
+            throw new FileManagerException(ex.getMessage());
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            // readObject throws this when the file holds no object at all.
+            throw new FileManagerException("Not a .cip file: " + location);
         }
-        XMLDecoder decoder
-                = new XMLDecoder(new BufferedInputStream(fis));
-        // The root object must be an IEffectSizeSource, or this cast throws ClassCastException.
-        IEffectSizeSource result = (IEffectSizeSource) decoder.readObject();
-        decoder.close();
 
         return new CipFileWrapper(result, location);
     }
 
     @Override
     public void saveSource(ISourceWrapper sourceWrapper, String location) throws FileManagerException {
-        try {
-            // Overwrites any file already at location.
-            FileOutputStream fos = new FileOutputStream(location);
+        // Overwrites any file already at location.
+        try (FileOutputStream fos = new FileOutputStream(location)) {
             sourceWrapper.save(fos);
-            fos.close();
         } catch (FileNotFoundException ex) {
             throw new FileManagerException(ex.getMessage());
         } catch (IOException ex) {
